The account store can list every saved account, insert, update, delete and check whether a name exists, but it cannot hand back the one saved account for a given user name. A caller that wants the stored password or user id for a name it already knows has to load the whole table and search the list itself. Please add a lookup by user name that returns that account's id, name and password, or nothing when no such name is saved. It should read rows exactly as the full listing does and always release the database cursor.

The store has two ways of reading today. queryAccount() opens a cursor over the whole account table, builds an AccountMode for every row by reading the userId, userName and userPwd columns, and returns the list. isAccount(userName) runs a filtered query through splusSqliteHelper.queryInfo with a "userName = ?" clause, but it only counts the rows and closes the cursor, so the matching data is thrown away. Nothing in between returns the stored fields for one known name.

That gap matters for the store's own job. The login and register dialogs work with one user name at a time: they check whether it is saved, then insert or update it. The only way to get the saved password or user id back for that name is to call queryAccount(), walk every AccountMode and compare names by hand, repeating in the caller a filter that isAccount already asks SQLite to do. I want a single-account read that uses the same where clause as isAccount, deleteAccount and updateAccount, so every name-based operation in the class matches rows the same way.

The cause is that the row-to-object mapping sits inline in the while loop of queryAccount(). To write a second reader I would otherwise copy those three setter calls and their getColumnIndex lookups. I prefer to move them into a private static helper that builds one AccountMode from the row the cursor currently points at, and call it from both the loop and the new lookup. Then a column added to the table later needs changing in one place, and the listing and the lookup cannot drift apart.

For the lookup itself I add an overload, queryAccount(String userName), next to isAccount. It builds the same "userName = ?" clause with the name as a bound argument, asks queryInfo for all columns, moves to the first row and maps it. When the cursor is null or has no first row it returns null. I considered returning a list for the name instead, since the schema allows duplicates, but every writer in the class treats the name as the key, and a caller asking for "the account for this name" wants one object, not a list it must then index into.

Duplicates are the main edge case. The CREATE TABLE statement puts no unique constraint on userName, so the same name can be stored twice, and updateAccount changes the password of every copy. The lookup returns only the first row the query yields. queryInfo takes no ordering argument here, so I do not promise which copy that is, only that it is one of them. I record this next to the comment on the sql string, which already explains that name matches affect every copy, and in the file header, which lists what matches by userName.

Error handling follows queryAccount(). The read sits in a try with an empty catch and a finally that closes the cursor when it is not null. If getColumnIndex returns -1 for a missing column, getString throws, and the lookup returns null instead of crashing a login dialog. Because the lookup assigns the result only after the helper has read all three fields, a failure never leaves a half-filled AccountMode behind.

Moving the mapping into the helper keeps queryAccount()'s behaviour. Before, an exception inside the setters jumped out of the loop before accountModes.add ran, so the failing row was dropped and earlier rows were returned. Now the exception leaves readAccount before its return and before add in the loop, with the same result: earlier rows kept, the failing row missing, the cursor closed in finally. The loop still creates one AccountMode per row and keeps the same order.

As an example, take a table holding userId "1", userName "saved_a", userPwd "pwd_aaa" and userId "2", userName "saved_b", userPwd "pwd_bbb". Today a caller that wants the password for "saved_a" calls queryAccount(), gets a list of two AccountMode objects and has to find the one whose name equals "saved_a". With the lookup, queryAccount("saved_a") returns a single AccountMode with user id "1", name "saved_a" and password "pwd_aaa". queryAccount("nobody") finds no first row and returns null, which is the same case where isAccount("nobody") returns false.

No existing caller changes. The no-argument queryAccount() keeps its signature and result, and insertAccount, deleteAccount, updateAccount and isAccount are untouched, as are the public table and column names and the sql string that SplManager runs. The statics that test cleanup resets, accountUilts and splusSqliteHelper, keep their names and roles. The new helper is private, so nothing outside the class can depend on it.

A test should insert two accounts and check that the lookup for each name returns the matching user id and password, and that an unknown name returns null. Another case inserts the same name twice and checks that the lookup still returns a non-null account with that name. A last case checks that queryAccount() still returns every row with all three fields filled after the mapping moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads user name and password rows in the account table of the database opened by
  * SplusSqliteHelper. getAccountUilts returns one shared instance. The helper is static: it is
- * built from the first context given and reused by every instance. Delete, update and existence
- * checks all match rows by userName.
+ * built from the first context given and reused by every instance. Delete, update, existence
+ * checks and the single-account lookup all match rows by userName. The lookup returns one
+ * saved account, or null when no row carries the name.
  */
 package com.peltarex.test;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Run by SplusSqliteHelper.onCreate through SplManager. userName has no unique constraint, so
-	 * duplicate names can be stored and each name match affects every copy.
+	 * duplicate names can be stored and each name match affects every copy; a lookup of one
+	 * account by name returns only the first copy the query yields.
 	 */
 	public static String sql = "CREATE TABLE " + TABLE_NAME
 			+ "(_id INTEGER PRIMARY KEY,"
@@ -58,11 +60,7 @@
 		try {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					AccountMode accountMode = new AccountMode();
-					
-					accountMode.setUserUid(cursor.getString(cursor.getColumnIndex(TABLE_KEY_USERUID)));
-					accountMode.setUserName(cursor.getString(cursor.getColumnIndex(TABLE_KEY_USERNAME)));
-					accountMode.setUserPwd(cursor.getString(cursor.getColumnIndex(TABLE_KEY_PWD)));
+					AccountMode accountMode = readAccount(cursor);
 					
 					accountModes.add(accountMode);
 				}
@@ -75,6 +73,20 @@
 		}
 		
 		return accountModes;
+	}
+
+	/**
+	 * Builds one AccountMode from the row the cursor points at. Shared by the list and the
+	 * single-account queries so both read the columns the same way.
+	 */
+	private static AccountMode readAccount(Cursor cursor) {
+		AccountMode accountMode = new AccountMode();
+		
+		accountMode.setUserUid(cursor.getString(cursor.getColumnIndex(TABLE_KEY_USERUID)));
+		accountMode.setUserName(cursor.getString(cursor.getColumnIndex(TABLE_KEY_USERNAME)));
+		accountMode.setUserPwd(cursor.getString(cursor.getColumnIndex(TABLE_KEY_PWD)));
+		
+		return accountMode;
 	}
 
 	/**
@@ -124,4 +136,28 @@
 		}
 		return isAccount;
 	}
+
+	/**
+	 * Returns the saved account whose userName matches, or null when none does. With duplicate
+	 * names only the first row the query yields is returned. Any exception while reading also
+	 * gives null, and the cursor is always closed.
+	 */
+	public AccountMode queryAccount(String userName) {
+		AccountMode accountMode = null;
+		String whereClause = TABLE_KEY_USERNAME + " = ?";
+		String[] whereArgs = new String[] { userName };
+		Cursor cursor = splusSqliteHelper.queryInfo(TABLE_NAME, null,
+				whereClause, whereArgs);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				accountMode = readAccount(cursor);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return accountMode;
+	}
 }
